Asking for a random puzzle often gives nothing back, even when the player still has unsolved towers at the current difficulty. The random path only tries made-up ids from 99000 up to the maximum tower number. When no generator accepts such an id, the fallback is supposed to pick something, but it never collects any candidates, so it always returns null. When the random id fails, a random unsolved tower from the score table at the current difficulty should be offered instead. These should be the same towers the tower list shows, so "random puzzle" still produces a game whenever one is available.

Today randomPuzzle builds one stub per non-null provider. The stub id is drawn from the span between 99000 and store.getMaxTowerNumber(), and the first PuzzleData a provider generates for it is returned. If every provider returns null, control reaches pickFallbackPuzzle. That method is written as if it gathered one Vector of stubs per provider and picked from them laid end to end. Every branch of its first loop assigns null to box[i], though, and the Vector it creates is thrown away. So total always stays 0 and the method always returns null. The fallback path exists, but it does nothing.

Random ids are quite likely to fail. The upper bound comes from a max-tower packet. If that value is at or below 99000, the span is zero or negative. A zero span pins the id to 99000. A negative span still yields an id at or above 99000, because the sign bit is cleared before the remainder, and that id lies beyond the advertised maximum. Generators probably reject such ids. In that situation the player gets no puzzle even though the score table may hold playable towers.

The obvious source of real candidates is the score table itself. prepareTowerList already decides which entries count for the player: those whose difficulty equals the current difficulty and that are not selected. The fallback should draw from exactly that set. A random pick should never offer a tower the list would hide, and it should never miss one the list shows. To keep the two from drifting apart, I move that condition into a small private predicate, isListed. The counting pass and the filling pass of prepareTowerList both call it, and the fallback uses it when it collects stubs. The two-pass sizing in prepareTowerList keeps working as before, because both passes still share one condition.

I also considered keeping the per-provider array of vectors and filling each one from the table. Every provider would then get the same list, so the "laid end to end" index would only weight each tower by the number of providers and add nothing. A single Vector of candidate stubs is simpler. Once a stub is picked, findPuzzle already does the right thing: it tries providers in array order and returns the first non-null PuzzleData. The fallback therefore reuses findPuzzle instead of keeping its own provider index, and the old comment about the index naming the provider goes away with that code.

The random start stays as it is: a Random seeded from the current Date, with the sign bit cleared and the value reduced modulo the candidate count. One pick is not enough, though. A provider might fail to generate a particular listed tower. So the fallback starts at the random position and walks the vector once, wrapping around, and returns the first tower any provider produces. Each candidate is tried at most once, so the loop always ends. With three candidates and a random value of 2, positions 2, 0 and 1 are tried in that order.

Here is an example. Say the current difficulty is 2 and the table holds ids 12 and 15 at difficulty 2, neither selected. The max tower number is 500, so the random stub id lands at or above 99000 and every provider returns null for it. Under the present lines randomPuzzle returns null. Under the new lines the candidates are 12 and 15. Random modulo 2 picks one, findPuzzle generates it, and the player gets that tower. If neither can be generated, the result is null as before. If the table has no listed entry for the difficulty, the fallback returns null before it creates the Random at all.

What a caller notices is this: randomPuzzle can now return a PuzzleData for an existing table tower where it used to return null. The fallback passes the table's own PuzzleInfo entries to the generators, the same way findPuzzle is probably already called with list entries elsewhere. No provider is called when none is set, because findPuzzle skips null slots. The ids drawn for the random stubs, the packet handling, the difficulty persistence and the shape of the tower list all stay as they are.

I update the comments to match. The randomPuzzle description gains a sentence about the table fallback and about null coming back only when no listed tower can be generated either. The comment before the fallback call says what the fallback now draws from. The end-to-end explanation in pickFallbackPuzzle is replaced by one that describes the wrapping walk.

pickFallbackPuzzle reads store without a null check. That matches randomPuzzle, which already dereferences store for the max tower number whenever a provider is set, so use after dispose behaves as it does today only when a provider is set.

A test should fix the following. With providers that reject every random id and a table holding two unselected towers at the current difficulty, randomPuzzle returns one of those two. Entries at other difficulties or marked selected are never offered. When the provider rejects the first picked tower, the other one is still returned. An empty table, or providers that reject everything, gives null. prepareTowerList should still produce an array sized to the listed entries only.

@@ -81,8 +81,7 @@
 		//	start counting
 		int count = 0;
 		for(int i = 0; i < store.size(); i++) {
-			PuzzleInfo info = store.get(i);
-			if(info.difficulty == this.difficulty && !info.selected) {
+			if(isListed(store.get(i))) {
 				count++;
 			}
 		}
@@ -92,7 +91,7 @@
 		int index = 0;
 		for(int i = 0; i < store.size(); i++) {
 			PuzzleInfo info = store.get(i);
-			if(info.difficulty == this.difficulty && !info.selected) {
+			if(isListed(info)) {
 				towers[index] = new Tower(info);
 				// any available provider makes the tower playable
 				int state = 0;
@@ -155,6 +154,9 @@
 	/**
 	 * Each non-null provider gets a stub whose id is drawn from [99000, max tower number), seeded
 	 * from the current time. For example, max 99500 gives a span of 500 and ids 99000..99499.
+	 * When no provider generates a puzzle for its stub, a random tower the tower list would show
+	 * for the current difficulty is tried instead, so null comes back only when none of those
+	 * can be generated either.
 	 */
 	public final PuzzleData randomPuzzle() {
 		PuzzleData tower = null;
@@ -189,24 +191,34 @@
 					}
 			}
 		}
-		// Reached only when every provider returned null or none is set.
+		// Reached only when every provider returned null or none is set; fall back to the
+		// towers the table already lists for the current difficulty.
 		if(tower == null) {
 			return pickFallbackPuzzle();
 		}
 		return tower;
 	}
 	
+	/**
+	 * Entries with the current difficulty that are not selected; shared by prepareTowerList and
+	 * the random fallback so both offer the same towers.
+	 */
+	private boolean isListed(PuzzleInfo info) {
+		return info.difficulty == this.difficulty && !info.selected;
+	}
+	
 	private PuzzleData pickFallbackPuzzle() {
-		PuzzleInfo pickedStub;
-		Vector[] box = new Vector[providers.length];
-		for(int i = 0; i < providers.length; i++) {
-			if(providers[i] == null) {
-				box[i] = null;
-			} else {
-				// no stubs are collected from the providers
-				new Vector();
-				box[i] = null;
-			}
+		// stubs are the table entries the tower list would show
+		Vector box = new Vector();
+		for(int i = 0; i < store.size(); i++) {
+			PuzzleInfo info = store.get(i);
+			if(isListed(info)) {
+				box.addElement(info);
+			}
+		}
+		int total = box.size();
+		if(total == 0) {
+			return null;
 		}
 		//  randomly pick up a stub from it
 		Date time = new Date();
@@ -214,40 +226,18 @@
 		
 		int random = pick.nextInt();
 		random &= 0x7fffffff;
-		int total = 0;
-		// The random index addresses all vectors laid end to end. For example, sizes 3 and 5 with
-		// random 6 skip the first vector (6 - 3 = 3) and take element 3 of the second; a total of
-		// 0 returns null.
-		for(int i = 0; i < box.length; i++) {
-			if(box[i] != null) {
-				total += box[i].size();
-			}
-		}
-		if(total == 0) {
-			return null;
-		}
 		random %= total;
-		pickedStub = null;
-
-		int index = 0;
-		for(index = 0; index < box.length; index++) {
-			if(box[index] == null) {
-				continue;
-			}
-			if(random < box[index].size()) {
-				pickedStub = (PuzzleInfo) box[index].elementAt(random);
-				break;
-			} else {
-				random -= box[index].size();
-			}
-		}
-		if(pickedStub == null) {
-			return null;
-		} else {
-			// index still names the provider whose vector held the stub, because the loop broke
-			// there.
-			return providers[index].generate(pickedStub);
-		}
+		// Starting at the random position and wrapping around, each stub is tried once through
+		// findPuzzle. For example, 3 stubs with random 2 try positions 2, 0 and 1; the first
+		// PuzzleData produced wins, and null means no provider generated any of them.
+		for(int k = 0; k < total; k++) {
+			PuzzleInfo pickedStub = (PuzzleInfo) box.elementAt((random + k) % total);
+			PuzzleData data = findPuzzle(pickedStub);
+			if(data != null) {
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	public final int getDifficulty() {
